All three Changsha tests open the driver's account the same way: a new card with the prefix "621799", opened as account type "2". The two withdrawal tests then also set the trade password "246810", and one of them has to repeat that same digit string on the bank's confirmation page. If any of these values changes, every copy must be found and kept in step. Account setup should read as one step in each test, and the password confirmed at the bank should be tied to the one that was set. No assertion may change.

Each test starts with the same short recipe. It asks `Bank.newCard("621799")` for a card number, calls `Bank.openAccount` with a driver, the type string "2" and that card, and in two of the three tests follows with `Bank.setCsPassword(driver, "246810")`. The recipe is written out three times with small variations. The first test passes `Bank.driver()` inline. The second keeps the card in a local because it later checks the last four digits. The third nests `Bank.newCard` inside the `openAccount` call. None of this is wrong, but a reader has to check three spellings to see that they do the same thing.

The real coupling is in the second test. It sets the trade password to "246810" through `Bank.setCsPassword` and later types `"password=246810"` into the bank's page to confirm the withdrawal. The literal is written twice, and nothing in the code says the two must match. If someone changes the password in the setup line, the confirmation still sends the old digits. The test would then probably fail at the bank's page, far from the line that caused it.

My plan is to give the class two small private static helpers right after the `@Before` method. One opens a Changsha account for a given driver and returns the card number. The other calls the first, sets the trade password, and also returns the card number. The password becomes a named constant, and the second test builds its confirmation string as `"password=" + TRADE_PASSWORD`. Setting and confirming then share one source.

I considered a bigger helper that also runs `waitFor` and `pollUntilTheBankPage`. The third test could use it, but the second test has to stop between those two steps. It checks the fixed "平台正在进行数据处理，预计等待时间4s" text before any poll, and it checks that the waiting screen is finishing once the bank's page opens. A combined helper would hide those checkpoints or need a flag, so I keep the cut at account setup. I also leave `Bank.openAccount` and the other shared helpers in `Bank` alone. They probably serve other test classes in the package, and this cleanup concerns only how this class uses them.

The first test sets its own password through the bank's page. There the "password=1234" rejection and the "password=246810" acceptance are the behaviour under test, so those literals stay as they are. That test needs only the account helper, without the password.

Behaviour has to stay the same. Take the second test today: it gets a card such as "621799" followed by more digits, opens it as type "2", sets "246810", and later submits "password=246810". With the helpers, `openChangshaAccountWithPassword(driver)` makes the same three calls in the same order with the same arguments and returns the same card. The confirmation string evaluates to "password=246810" again. So `card.substring(12)` and the expected "长沙银行\t\t尾号" text are unchanged. The third test drops the returned card, just as it never kept one before, and still makes the same three calls in order.

The helpers declare `throws Exception`, which matches every test method here. I don't know whether the `Bank` methods throw checked exceptions, and declaring it keeps the code compiling either way. No new import is needed, because `Activity` is already imported. No assertion, awaited condition or expected text changes, and the same comparisons still run.

No new test case is needed for this. What matters is that all three tests keep passing unchanged. The strongest guard is the second test: its confirmation at the bank only succeeds if it sends the password the setup stored. Because both now come from the same constant, a later change to the password cannot silently split them.

@@ -37,10 +37,29 @@
         Backend.freshApp();
     }
 
+    /** The six-digit trade password the withdrawal tests set and then confirm at the bank's page. */
+    private static final String TRADE_PASSWORD = "246810";
+
+    /** Opens a Changsha account (type "2") for the driver on a new card and returns the card's number. */
+    private static String openChangshaAccount(Activity driver) throws Exception {
+        String card = Bank.newCard("621799");
+        Bank.openAccount(driver, "2", card);
+        return card;
+    }
+
+    /**
+     * Opens a Changsha account as above and sets its trade password, so the cash-out button leads
+     * straight to the first step. Returns the card's number.
+     */
+    private static String openChangshaAccountWithPassword(Activity driver) throws Exception {
+        String card = openChangshaAccount(driver);
+        Bank.setCsPassword(driver, TRADE_PASSWORD);
+        return card;
+    }
+
     @Test
     public void cashOutAsksForATradePasswordWhichIsSetOnTheBanksPage() throws Exception {
-        String card = Bank.newCard("621799");
-        Bank.openAccount(Bank.driver(), "2", card);
+        String card = openChangshaAccount(Bank.driver());
         ChangShaCapitalAccountDetailsActivity details = Robolectric.buildActivity(ChangShaCapitalAccountDetailsActivity.class).setup().get();
         // Waiting on the account number means the details have loaded before the cash-out button
         // is used.
@@ -109,9 +128,7 @@
     @Test
     public void aWithdrawalIsQueuedConfirmedAtTheBankAndItsResultShown() throws Exception {
         Activity driver = Bank.driver();
-        String card = Bank.newCard("621799");
-        Bank.openAccount(driver, "2", card);
-        Bank.setCsPassword(driver, "246810");
+        String card = openChangshaAccountWithPassword(driver);
         ChangshaCallBackActivity waiting = waitFor(driver);
         // Before any poll runs, the waiting screen shows its fixed processing message.
         assertEquals("平台正在进行数据处理，预计等待时间4s", waiting.changShaCallBackText.getText().toString());
@@ -119,7 +136,7 @@
         // Opening the bank's page finishes the waiting screen.
         assertTrue(waiting.isFinishing());
 
-        Bank.submitBankPage(bank, "password=246810");
+        Bank.submitBankPage(bank, "password=" + TRADE_PASSWORD);
         assertTrue(bank.isFinishing());
         WithDrawalCallBackActivity result = Bank.next(bank, WithDrawalCallBackActivity.class);
         // The result shows only the first withdrawal, 860.50, and the bank with the card's last
@@ -132,8 +149,7 @@
     @Test
     public void aWithdrawalCancelledAtTheBankFailsAndAnUnknownOneIsRefused() throws Exception {
         Activity driver = Bank.driver();
-        Bank.openAccount(driver, "2", Bank.newCard("621799"));
-        Bank.setCsPassword(driver, "246810");
+        openChangshaAccountWithPassword(driver);
         WalletResultWebViewActivity bank = pollUntilTheBankPage(waitFor(driver));
         // Cancelling on the bank's page still leads to the result screen, which reports failure.
         Bank.submitBankPage(bank, "cancel=1");
